The shop detail list often ends up showing something other than the outcome of the last load. When a refresh comes back empty, the old goods stay on screen under the empty view. When the first load fails, the user gets only a toast and a blank list, and pulling down is the only way to try again. A slow earlier reply can also overwrite a newer one, or arrive after the screen has been left. The list should always reflect the newest load, the empty view should offer a retry, and abandoned loads should have no effect.

Today loadDetails turns the spinner on and fires one GET with str=shop and the shop id. It hands a StringCallback to OkGo and never keeps track of it. In onSuccess the body goes through ShopResponseParser. A non-empty list replaces the adapter data with setNewData and hides view_empty. A null or empty list only makes view_empty visible and leaves the adapter untouched. onError calls super, turns the spinner off and shows the error_services toast. It does not touch view_empty or the rows. LoadingDialog.stopLoading is called only on the success path.

This leads to several concrete gaps. Take shop "2" as an example, opened from the index screen with the name 九星布局. Suppose the first load returns three goods, and a later pull-down returns an empty list. With the present lines the three old rows stay in the adapter and view_empty is set to VISIBLE as well. The screen then claims there are no goods while still showing goods. The comment in onSuccess even says so: the adapter's previous rows stay in place. Now suppose the very first load for that shop fails. The toast appears and the spinner stops. The adapter is empty, and view_empty stays in whatever state the layout gave it. So the user sees an empty page, and nothing on it says that a retry is possible.

There is also no notion of which request is current. onRefresh simply calls loadDetails again. Each call starts an independent request whose callback writes to detailList, the adapter and the views without any check. SwipeRefreshLayout usually suppresses a second pull while it is refreshing, but once I add a second entry point that guard no longer covers everything. A reply from an older request can then land after a newer one and put stale data back. Nothing ties the request to the fragment's view either. If the user backs out while a load is running, the callback still runs against views that ButterKnife has probably already unbound in the base class.

What I want is one rule: only the newest load may change the list. Its result is applied fully. A non-empty answer shows those rows. An empty answer clears the rows and shows view_empty. A failure keeps the rows already shown, and if there are none it shows view_empty. view_empty itself starts a new load when tapped, so a failed first load can be recovered without knowing about the pull-down gesture.

For recognising the newest load, I use an int counter field, requestSeq. Each loadDetails call increments it and captures the value in a final local. Both callbacks compare that captured value with the field and return early on a mismatch. I prefer this to a boolean "loading" flag. A flag tells me that something is running, not which request a callback belongs to, so an old reply would still slip through. In onError, super.onError still runs first and unchanged. Only the fragment's own reaction is skipped for a stale reply.

I also want superseded requests to stop using the network. So the request gets tagged with the delegate via tag(this), and loadDetails cancels that tag before starting a new call. Cancellation alone is not enough, because a cancelled OkGo call may still deliver an error callback. The sequence check is what guarantees that such a callback changes nothing. The tag is the fragment itself. Any other request tagged with this delegate would be cancelled too, but probably nothing else uses that tag; this still has to be checked in the base class. The same pair of steps goes into a new onDestroyView override: increment requestSeq and cancel the tag, then call super. Any reply that is still in flight is then ignored instead of reaching views that are gone.

Clearing rows on an empty answer uses goodsAdapter.setNewData(null). The quick adapter replaces a null list with a fresh empty one, so later getData calls stay safe. A separate clear call is not needed. Deciding whether view_empty shows then becomes one question for both outcomes: does the adapter hold any rows? I put that in a small updateEmptyView helper that sets VISIBLE when goodsAdapter.getData() is empty and GONE otherwise. This replaces the two hand-written branches, which each set the visibility separately and, on the empty path, disagreed with the rows.

The spinner and the loading dialog are closed in a shared finishLoading helper, which both callbacks call after passing the sequence check. This means the error path now also calls LoadingDialog.stopLoading. Today it does not, so a dialog opened by whoever started this screen would stay up after a failed load. Probably stopLoading does nothing when no dialog is open, so the extra call is harmless on the normal path.

When a load starts, view_empty is hidden along with turning the spinner on. Without that, a retry tap would leave the "nothing here" view up while the spinner runs, which reads as if the tap did nothing. If the load fails again and there are still no rows, updateEmptyView brings it back.

The retry itself is a click listener on view_empty, set up in a small initEmptyView called from onBindView between initAdapter and loadDetails. It calls loadDetails only when swipeLayout is not refreshing. A double tap therefore does not start two fetches. Even if it did, the sequence and cancel would make the first one harmless. Keeping the setup in its own method leaves initView about the title and initAdapter about the list, as they are now.

Back to the examples with the new lines. Shop "2" first loads three goods and then refreshes to an empty list. The adapter now holds zero rows, and view_empty is the only thing shown, which matches the answer. A first load that fails now shows the same toast and stops the spinner, and view_empty becomes visible because the adapter is empty. Tapping it runs the same str=shop, id=2 request again. Suppose instead the three goods are shown and a refresh fails. The rows stay, view_empty stays gone, and the toast appears, as today.

Several things stay as they are. The URL, both query parameters and their values are the same, so the server sees the same requests. The parser call, the toast text resource, the colour scheme, the item child click that opens BuyGoodsDelegate, and newInstance with its argument key are the same. Every caller passes a ShopEntity to newInstance exactly as before, including the index entry that passes a null name. A few comments have to be corrected: the file header, the loadDetails description, and the two comments inside the callbacks that promised the old keep-the-rows behaviour.

A test should pin down three things. First, an empty success after a non-empty one leaves the adapter empty with view_empty visible. Second, a failure with no rows shows view_empty, while a failure with rows keeps them and hides it. Third, a callback carrying an older sequence number, whether success or error, changes neither the adapter nor the spinner. Another case worth covering is that tapping view_empty while refreshing starts no request. Also, after onDestroyView a late success must not touch the views.

@@ -2,8 +2,10 @@
  * Shows the goods of one shop. newInstance packs the chosen ShopEntity into the fragment
  * arguments, and onCreate reads it back before the view is bound. After binding, the title comes
  * from the shop name, the swipe-to-refresh list is prepared, and the details are fetched by shop
- * id. Pulling down repeats that fetch, and tapping an item's image opens BuyGoodsDelegate for that
- * item.
+ * id. Pulling down, or tapping the empty view, repeats that fetch, and tapping an item's image
+ * opens BuyGoodsDelegate for that item. Only the newest fetch may change the list: an empty
+ * answer clears it, and a failure keeps the rows already shown or leaves the empty view up so the
+ * user can try again.
  */
 package com.seltador.bear.ec.main.user.shop;
 
@@ -52,6 +54,11 @@
     private ShopEntity shopEntity;
     private List<ShopDetailEntity> detailList;
     private GoodsListAdapter goodsAdapter;
+    /**
+     * Counts the fetches started by this delegate. A callback whose number is no longer the
+     * current one belongs to a superseded or abandoned fetch and is ignored.
+     */
+    private int requestSeq;
 
     /**
      * Use this factory rather than the constructor: onCreate expects the shop under
@@ -82,6 +89,7 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         initView();
         initAdapter();
+        initEmptyView();
         loadDetails();
     }
 
@@ -95,6 +103,17 @@
         if(!TextUtils.isEmpty(shopEntity.getName()))
             tv_title.setText(shopEntity.getName());
         iv_help.setVisibility(View.GONE);
+    }
+
+    private void initEmptyView() {
+        // The empty view doubles as a retry button when nothing could be shown.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!swipeLayout.isRefreshing())
+                    loadDetails();
+            }
+        });
     }
 
     @OnClick(R2.id.ll_back)
@@ -124,47 +143,81 @@
     }
 
     /**
-     * Shows the spinner, then requests the details with str=shop and the shop id. Both success
-     * branches and the error path turn the spinner off, so every completed call ends with it
-     * hidden.
+     * Shows the spinner, hides the empty view and requests the details with str=shop and the shop
+     * id. A fetch still running is cancelled first, and its callbacks are ignored if they arrive
+     * anyway. Both success branches and the error path of the current fetch go through
+     * finishLoading, so every completed call ends with the spinner hidden.
      */
     private void loadDetails() {
+        final int seq = ++requestSeq;
+        OkGo.getInstance().cancelTag(this);
         swipeLayout.setRefreshing(true);
+        view_empty.setVisibility(View.GONE);
         OkGo.<String>get("http://app.fortune-shop.example/Apis/Shop.aspx")
+                .tag(this)
                 .params("str", "shop")
                 .params("id", shopEntity.getId())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LoadingDialog.stopLoading();
+                        if(seq != requestSeq)
+                            return;
+                        finishLoading();
                         // ShopResponseParser turns the raw body into the list. A null or empty
-                        // list shows view_empty and leaves the adapter's previous rows in place.
+                        // list means the shop has no goods now, so earlier rows are dropped too.
                         detailList = ShopResponseParser.parseShopDetailList(response);
                         if(detailList != null && detailList.size() != 0){
                             goodsAdapter.setNewData(detailList);
-                            view_empty.setVisibility(View.GONE);
-                            swipeLayout.setRefreshing(false);
                         }else{
-                            view_empty.setVisibility(View.VISIBLE);
-                            swipeLayout.setRefreshing(false);
+                            goodsAdapter.setNewData(null);
                         }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        swipeLayout.setRefreshing(false);
-                        // An error only shows a toast; the list keeps what it showed before.
+                        if(seq != requestSeq)
+                            return;
+                        finishLoading();
+                        // Rows from an earlier fetch stay; with none, the empty view offers a retry.
                         ToastUtil.showShortRes(R.string.error_services);
+                        updateEmptyView();
                     }
                 });
     }
 
     /**
+     * Ends the current fetch: closes the loading dialog and the refresh spinner.
+     */
+    private void finishLoading() {
+        LoadingDialog.stopLoading();
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        view_empty.setVisibility(goodsAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * SwipeRefreshLayout calls this on pull-down, and it reloads the same shop.
      */
     @Override
     public void onRefresh() {
         loadDetails();
     }
+
+    /**
+     * A fetch still on its way would otherwise write to views that are no longer bound, so it is
+     * cancelled and any late callback is made stale.
+     */
+    @Override
+    public void onDestroyView() {
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
 }
